Every time a page stops being shown, its stay time goes out, however short the visit was. In a pager, someone swiping from the first tab to the fourth can leave reports of a few hundred milliseconds for the tabs in between, and these drown the visits where something was read. Let a page set the shortest visit worth reporting, both from its own code and from the arguments its host passes in. Shorter visits should send no stay time, while hidden callbacks and listeners keep working as they do. Pages that set nothing must report exactly as today.

When a fragment that counts as shown becomes hidden, onSupplement clears loaded, calls reportStayTime, then runs onHidden and tells the listeners. Nothing between the first two steps looks at how long the visit was. A page that was on screen for a fraction of a second is therefore treated like one that was read for five minutes.

The cost is largest in pagers, and this base class clearly serves them: one adapter returns an anonymous BaseFragment and the parenting screen hands its child pages to a section adapter. Passing over a tab makes it visible and then hidden, which is a complete visit as far as onSupplement is concerned. What counts as too short depends on the page, so I don't want a fixed cutoff in the base class. It has to be something a page opts into.

I decide in onSupplement, around the call, and not inside reportStayTime. That method is protected, and ArticleDetailFragment passes getStayDuration() to withDuration itself, so it probably has its own version of the report. A test placed inside the base method would be bypassed by any subclass that replaces it. Guarding the call makes the minimum hold for every page, whichever report it sends.

The duration comes from getStayDuration, which is the current time minus startTime. I reuse it for the comparison, so a subclass that measures its stay differently is judged by its own measure. The report will probably read the clock again a moment later, so the sent value can be a millisecond or so above the compared one. That is harmless, because it can only move away from the limit in the normal case.

Take a page with a minimum of 1000 that is shown for 300 milliseconds. Under the present lines loaded turns false, reportStayTime runs with about 300, then onHidden and the listeners follow. With the new check 300 is below 1000, so reportStayTime is not called, while loaded, onHidden and dispatchVisibility behave as before. A visit of exactly 1000 is reported, since the comparison is greater than or equal. With no minimum set, the 300 millisecond visit is still reported.

The default of zero needs a little care. getStayDuration relies on the wall clock, so if the device time is set back during a visit the result can be negative. A bare comparison against zero would then drop a report that goes out now. I therefore treat zero as "report everything" before looking at the duration at all, which keeps pages that never touch the option on their present behaviour even in that odd case. With a positive minimum, a negative duration is simply too short. Negative minimums are raised to zero in the setter, so there is only one way to express "off".

A setter alone is not enough for hosts. When the system recreates a fragment it calls the constructor again and restores the arguments, so a value the host pushed in through a method call after construction is lost, whereas the arguments come back. onCreate already looks in the arguments for "path", so reading the minimum next to it fits the way hosts configure these pages. I pass the current minimum as the fallback to getLong, so a missing key leaves a value set in a constructor alone, and a present one wins over it. A value set after onCreate wins in turn. The key has to hold a long; an Integer stored under it makes getLong hand back the fallback, so the documentation of the key states the type.

I considered carrying the time of skipped visits over to the next one, so that three glances of 400 milliseconds would add up to one report. That would make the duration mean something other than the length of one visit, and it would have to leak into getStayDuration, which subclasses already use. Each visit is judged on its own, and two glances under the minimum both stay silent.

Pausing goes through the same path, because onPause sets the visible state to false and calls onSupplement. A page that opens and is covered straight away is skipped too, which is consistent: the visit was short whatever ended it. The comments there, on onSupplement and at the head of the file say or imply that the stay time always goes out, so they need the new condition. The page start and page end tracking is separate from the stay time and I leave it alone.

A test should use a subclass that counts calls to reportStayTime and onHidden and returns a chosen value from getStayDuration. It should pin 999, 1000 and 1001 against a minimum of 1000, and a negative duration with no minimum, which must still report. It should also check that onHidden and the listeners fire once for a skipped visit, and that an argument replaces a constructor value while an absent one does not.

@@ -5,8 +5,9 @@
  * onSupplement. onSupplement fires onFirstVisible once, then fires onShown or onHidden on each
  * change of loaded, and notifies the registered VisibilityListeners each time. The time between
  * markPageStart and reportStayTime is sent through the shared EiParams, but only if getPageStats
- * or trackEvent created it. The "path" argument read in onCreate becomes the prefix of pageInfo,
- * which is sent as keywords with the stay time.
+ * or trackEvent created it, and only if the visit lasted at least the minimum stay, which is zero
+ * unless a page or its host sets one. The "path" argument read in onCreate becomes the prefix of
+ * pageInfo, which is sent as keywords with the stay time.
  */
 package com.evrodor.module.base.ui;
 
@@ -152,6 +153,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // A minimum stay given by the host replaces one set in the constructor; without the
+        // argument the current value is kept.
+        if (arguments != null) {
+            setMinStayMillis(arguments.getLong(ARG_MIN_STAY_MILLIS, minStayMillis));
+        }
         // The route may be a String or a UrlBuilder. Any other type, or a read that throws, leaves
         // pageInfo without a prefix.
         if (arguments != null && arguments.containsKey("path")) {
@@ -253,7 +259,9 @@
     /**
      * Example: a pager page gets setUserVisibleHint(true) before its view exists, so nothing
      * fires. onCreateView later calls this with viewCreated true, which runs onFirstVisible and
-     * then onShown. On pause, loaded turns false and the stay time is reported before onHidden.
+     * then onShown. On pause, loaded turns false and the stay time is reported before onHidden,
+     * unless the visit was shorter than the minimum stay. A skipped report holds back neither
+     * onHidden nor the listeners.
      */
     private void onSupplement() {
         if (visibleToUser) {
@@ -272,11 +280,46 @@
         } else {
             if (loaded) {
                 loaded = false;
-                reportStayTime();
+                // Checked here and not in reportStayTime, so that it also holds for subclasses
+                // that send their own report.
+                if (isStayLongEnough()) {
+                    reportStayTime();
+                }
                 onHidden();
                 dispatchVisibility(loaded);
             }
         }
+    }
+
+    /**
+     * Argument key for the minimum stay, a long in milliseconds. Hosts should prefer it to the
+     * setter, because arguments are restored when the system recreates the fragment.
+     */
+    public static final String ARG_MIN_STAY_MILLIS = "minStayMillis";
+
+    /**
+     * Visits shorter than this send no stay time. Zero reports every visit.
+     */
+    private long minStayMillis = 0;
+
+    public long getMinStayMillis() {
+        return minStayMillis;
+    }
+
+    /**
+     * Sets the shortest visit worth reporting. It is compared when a visit ends, so a change made
+     * while the page is shown already applies to that visit. Negative values count as zero.
+     */
+    public void setMinStayMillis(long minStayMillis) {
+        this.minStayMillis = Math.max(0, minStayMillis);
+    }
+
+    /**
+     * Without a minimum the duration is not looked at, because it can be negative after the device
+     * clock is set back and such a visit is still reported.
+     */
+    private boolean isStayLongEnough() {
+        return minStayMillis == 0 || getStayDuration() >= minStayMillis;
     }
 
     protected long getStayDuration() {
@@ -317,8 +360,9 @@
                 e.printStackTrace();
             }
         }
-        // Pausing always counts as hidden, so a paused fragment reports its stay time and receives
-        // onHidden even if it is still the current page.
+        // Pausing always counts as hidden, so a paused fragment ends its visit and receives
+        // onHidden even if it is still the current page. Its stay time is reported unless the
+        // visit was shorter than the minimum stay.
         setVisibleState(false);
         onSupplement();
     }
